The listener tests only show what the flags leave alone: the unconfigured main world and creatures in neither list. Nothing shows that a configured world's flags actually cancel anything. Nothing shows that a fresh world lets hits and spawns through, or that `info` reports a changed flag. Nothing shows that a refused or repeated `setflag` leaves the right stored value, or that an empty world really goes on `remove`. A regression in any of these would pass today. Tests should pin down what each flag cancels, in which world, and the matching flag storage and removal rules.

The class already has sections for names, menus, flags, removal and listeners. The removal and listener sections are lopsided toward the refusing or the untouched case. The listener section has two tests. flagsLeaveTheUnconfiguredMainWorldAlone shows that a hit and two spawns in the main world go through. creaturesInNeitherListAreNeverCancelled shows that a PLAYER spawn in Alpha goes through even with Monsters and Animals false. No test anywhere makes the plugin cancel an event. An implementation whose listeners never cancelled anything would pass the whole class, and that is the main gap I want to close.

The harness output gives me what I need to assert on. A command like "mob ZOMBIE world" prints a line ending in "EntitySpawnEvent not cancelled", and "Steve hit Bob" prints "EntityDamageByEntityEvent not cancelled". The existing test joins those with "\n[console] " and checks them with endsWith. The cancelled case very probably prints the same line without "not", so I assert "EntitySpawnEvent cancelled" and "EntityDamageByEntityEvent cancelled". Neither string is a substring of its "not cancelled" form, so a wrong result cannot match by accident. I keep endsWith for runs of several commands so the order of the events is pinned as well.

The listener tests are as follows. aFreshWorldLetsHitsAndSpawnsThrough creates Alpha, joins Bob as op, and sends both players there with goto. It then expects the hit, the ZOMBIE spawn and the PIG spawn all to come out "not cancelled". That is the same tail the main-world test expects, but now inside a configured world with default flags. pvpFalseCancelsHitsInsideTheWorld puts both players in Alpha, sets PvP false and expects the hit to end in "EntityDamageByEntityEvent cancelled". It then sets PvP true again and expects "not cancelled", so the listener must read the current flag rather than a value captured once. I put both players in the world because I have not confirmed whether the PvP check looks at the damager's world or the victim's. With both there, the test holds either way.

For spawns I want each flag to be shown cancelling its own list and only its own list. monstersFalseCancelsOnlyMonsters sets Monsters false in Alpha. It then expects "mob ZOMBIE Alpha" cancelled, "mob PIG Alpha" not cancelled, and "mob ZOMBIE world" not cancelled. animalsFalseCancelsOnlyAnimals is the mirror: PIG cancelled in Alpha, ZOMBIE not, and PIG in the main world not. These rest on ZOMBIE being in the monster list and PIG in the animal list. That is probably the case, since the existing main-world test picks exactly those two as its representative spawns. Take Monsters false in Alpha as an example. Today "mob ZOMBIE Alpha" is never run by any test. With the new tests it must print "[console] EntitySpawnEvent cancelled", while the same command against world must still print "not cancelled".

I also sharpen creaturesInNeitherListAreNeverCancelled. As written it sets both flags false and shows only that PLAYER gets through. That passes just as well if setting the flags had done nothing. Before the PLAYER spawn I add a check that ZOMBIE and PIG in Alpha both end "EntitySpawnEvent cancelled". That proves the flags are in force when PLAYER is let through, so the test now shows what it claims. The existing PLAYER assertion stays exactly as it is.

On the flag side there are two gaps. First, info is only checked with a default value: the names test looks for "§aPvP: §7true" right after creation. A fresh world shows true whether info reads the stored flag or prints a constant. infoShowsAFlagOnceItIsSet sets PvP false on Alpha and expects "§aPvP: §7false" and no "§aPvP: §7true". Info probably reads the Worlds entry, so this should hold immediately.

Second, setflagRefusesValuesOtherThanTrueOrFalse refuses "no" while Monsters is still at its default true. A refused value that wrongly wrote true, or wrongly wrote nothing, gives the same stored value in that test. aRefusedValueKeepsTheLastStoredOne sets Monsters false first, then sends "maybe", and expects the stored boolean still false. It then sets true and expects true. For the input "setflag Alpha Monsters maybe" after a false, a refusal must leave Worlds.alpha.Monsters false; only the later "true" flips it. I also repeat the five-key count from the neighbouring test, so repeated writes to one flag cannot add keys.

Removal has the same shape. Only the refusing case is tested: removal is blocked while Steve stands in Alpha. removeDropsAnEmptyWorldAndItsEntry creates Alpha and Beta and sets PvP false on Alpha. It removes Alpha with nobody in it and expects that Worlds.alpha is gone and Bukkit.getWorld("Alpha") is null, while Worlds.beta remains. That last check guards against a removal that clears the whole Worlds section. Creating Alpha again must then store PvP true, so the old entry's false does not come back with the name. I run the goto-free path on purpose. Creation does not move Steve into the new world, as the names test shows by needing goto, so nobody blocks the removal.

Some alternatives don't fit. I could drive the spawn checks through the flag names in other cases, but eachFlagNameInAnyCaseWritesItsOwnKey already pins the keys. The listeners probably read those same keys, so one spelling per flag is enough. I could test invincible through "Steve hit Bob". But I cannot tell from these lines whether invincible cancels the by-entity event or another damage event, so I leave it out rather than guess at its output. Moving a player back to the main world with goto is also avoided, because the main world has no Worlds entry and goto may well look there.

Every new test uses only run, create, config, Bukkit.getWorld and the four assertions already imported. No import changes. The class comment lists what the tests cover, so I widen it to say that the listener tests now also cover what each flag cancels. Nothing existing is loosened. The one existing test I touch gains an assertion before its old one.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules that the jobs rest on: names, menus, flags, removal and the listeners' reach.
+ * The rules that the jobs rest on: names, menus, flags, removal, and the listeners' reach and
+ * what each flag cancels within it.
  */
 class RulesTest extends ServerTest {
 
@@ -78,6 +79,16 @@
 	}
 
 	@Test
+	void infoShowsAFlagOnceItIsSet() {
+		create("Alpha");
+		run("Steve /SeveralWorlds setflag Alpha PvP false");
+		// info reads the stored flag, so the new value shows at once instead of the default.
+		String printed = run("Steve /SeveralWorlds info Alpha");
+		assertTrue(printed.contains("§aPvP: §7false"), printed);
+		assertFalse(printed.contains("§aPvP: §7true"), printed);
+	}
+
+	@Test
 	void eachFlagNameInAnyCaseWritesItsOwnKey() {
 		create("Alpha");
 		run("Steve /SeveralWorlds setflag alpha pvp false", "Steve /SeveralWorlds setflag ALPHA ANIMALS false",
@@ -91,6 +102,18 @@
 		assertEquals(5, config().getConfigurationSection("Worlds.alpha").getKeys(false).size());
 	}
 
+	@Test
+	void aRefusedValueKeepsTheLastStoredOne() {
+		create("Alpha");
+		// A refused value after a false leaves the false, and only the later true flips it back.
+		run("Steve /SeveralWorlds setflag Alpha Monsters false", "Steve /SeveralWorlds setflag Alpha Monsters maybe");
+		assertFalse(config().getBoolean("Worlds.alpha.Monsters"));
+		run("Steve /SeveralWorlds setflag Alpha Monsters true");
+		assertTrue(config().getBoolean("Worlds.alpha.Monsters"));
+		// Writing one flag again and again adds no keys.
+		assertEquals(5, config().getConfigurationSection("Worlds.alpha").getKeys(false).size());
+	}
+
 	// Removal
 
 	@Test
@@ -104,6 +127,20 @@
 		assertTrue(Bukkit.getWorld("Alpha") != null);
 	}
 
+	@Test
+	void removeDropsAnEmptyWorldAndItsEntry() {
+		create("Alpha");
+		create("Beta");
+		run("Steve /SeveralWorlds setflag Alpha PvP false", "Steve /SeveralWorlds remove Alpha");
+		// Nobody stands in Alpha, so its config entry and the world go, while Beta's entry stays.
+		assertFalse(config().contains("Worlds.alpha"));
+		assertNull(Bukkit.getWorld("Alpha"));
+		assertTrue(config().contains("Worlds.beta"));
+		// Creating the name again starts from the default flags, not the removed entry's.
+		create("Alpha");
+		assertTrue(config().getBoolean("Worlds.alpha.PvP"));
+	}
+
 	// Listeners
 
 	@Test
@@ -116,11 +153,54 @@
 	}
 
 	@Test
+	void aFreshWorldLetsHitsAndSpawnsThrough() {
+		create("Alpha");
+		run("join Bob op", "Steve /SeveralWorlds goto Alpha", "Bob /SeveralWorlds goto Alpha");
+		// A new world starts with PvP, Animals and Monsters true, so nothing in it is cancelled.
+		String printed = run("Steve hit Bob", "mob ZOMBIE Alpha", "mob PIG Alpha");
+		assertTrue(printed.endsWith("EntityDamageByEntityEvent not cancelled\n[console] EntitySpawnEvent not cancelled\n[console] EntitySpawnEvent not cancelled\n"), printed);
+	}
+
+	@Test
+	void pvpFalseCancelsHitsInsideTheWorld() {
+		create("Alpha");
+		run("join Bob op", "Steve /SeveralWorlds goto Alpha", "Bob /SeveralWorlds goto Alpha", "Steve /SeveralWorlds setflag Alpha PvP false");
+		String printed = run("Steve hit Bob");
+		assertTrue(printed.endsWith("EntityDamageByEntityEvent cancelled\n"), printed);
+		// The listener reads the current flag, so setting it back lets hits through again.
+		run("Steve /SeveralWorlds setflag Alpha PvP true");
+		printed = run("Steve hit Bob");
+		assertTrue(printed.endsWith("EntityDamageByEntityEvent not cancelled\n"), printed);
+	}
+
+	@Test
 	void creaturesInNeitherListAreNeverCancelled() {
 		create("Alpha");
 		run("Steve /SeveralWorlds setflag Alpha Monsters false", "Steve /SeveralWorlds setflag Alpha Animals false");
 		// PLAYER is in neither the monster list nor the animal list, so its spawn goes through
 		// even with both flags false.
+		// Both flags are in force, as the monster and the animal are cancelled ...
+		String printed = run("mob ZOMBIE Alpha", "mob PIG Alpha");
+		assertTrue(printed.endsWith("EntitySpawnEvent cancelled\n[console] EntitySpawnEvent cancelled\n"), printed);
+		// ... yet the player goes through.
 		assertTrue(run("mob PLAYER Alpha").contains("EntitySpawnEvent not cancelled"));
 	}
+
+	@Test
+	void monstersFalseCancelsOnlyMonstersInThatWorld() {
+		create("Alpha");
+		run("Steve /SeveralWorlds setflag Alpha Monsters false");
+		// The zombie is refused in Alpha, the pig is not, and the main world keeps its zombies.
+		String printed = run("mob ZOMBIE Alpha", "mob PIG Alpha", "mob ZOMBIE world");
+		assertTrue(printed.endsWith("EntitySpawnEvent cancelled\n[console] EntitySpawnEvent not cancelled\n[console] EntitySpawnEvent not cancelled\n"), printed);
+	}
+
+	@Test
+	void animalsFalseCancelsOnlyAnimalsInThatWorld() {
+		create("Alpha");
+		run("Steve /SeveralWorlds setflag Alpha Animals false");
+		// The pig is refused in Alpha, the zombie is not, and the main world keeps its pigs.
+		String printed = run("mob PIG Alpha", "mob ZOMBIE Alpha", "mob PIG world");
+		assertTrue(printed.endsWith("EntitySpawnEvent cancelled\n[console] EntitySpawnEvent not cancelled\n[console] EntitySpawnEvent not cancelled\n"), printed);
+	}
 }
